In the card header's state-and-content form, the selector menu and the overflow menu show the same more icon, so sighted users cannot tell them apart or see which route type is active without opening the menu. The selector's button should show the currently selected route type and look like something that opens a list of choices. A long name must not crowd out the title. If no route type is selected, the present icon stays. A selector without entries should not show at all, because today its button opens an empty menu. The overflow menu keeps its present look and behaviour.

The state-and-content form of BackcountryToolbarHeader fills the trailing slot of HeaderRow with up to two HeaderMenu instances, one for selectorMenuItems and one for overflowMenuItems. HeaderMenu takes a list and a description, and it always draws Icons.Default.MoreVert. The two buttons therefore differ only in their content description, which a screen reader announces but which nobody sees. With both flags true, the header ends in two identical icons side by side.

The selector also hides the one fact it exists to convey. Its list can hold RouteTypeItem entries, each with a mode and an isSelected flag, so the header already receives the current choice as part of its content. HeaderMenu ignores that information when it draws its button, and the user has to open the menu to learn which route type is active. The data is there, and only the presentation is missing.

A second gap sits in the same place. The selector is drawn whenever state.showSelectorMenu is true, whatever the list holds, and the comment there says so openly. The peak screen, for one, starts with BackcountryToolbarHeaderContent(""), whose selectorMenuItems defaults to an empty list. Whether its flag is already true at that moment still has to be checked, but the header allows the combination, and the result is a button that opens a menu with nothing in it.

I want the selector's button to carry the selected route type's label followed by a drop-down arrow, which is the usual look of a control that picks one value from a list. The label comes from toRoutesUiLabel on the selected item's mode, a function this code already imports. That avoids a new string resource and a new field on BackcountryToolbarHeaderContent, so no screen that builds the content has to change.

One alternative is to add a label or icon property to the content class and let each screen fill it. That would give the current choice two sources, the property and the isSelected flags, and the two could disagree. Deriving the label from the entries means that the button follows the list it opens. It also means that every screen already passing a selected RouteTypeItem gets the new button without any work.

The smallest alternative would be to swap the selector's icon for another one. That would separate the two buttons visually, but the active route type would still be hidden behind a tap. Since the choice is already in the list, showing it costs little more than a new icon and answers the question that the user actually has.

HeaderMenu should keep what both menus share, namely the remembered expanded flag, the Box that anchors the popup, and the DropdownMenu with its entries. Only the button differs, so I turn it into a composable slot that receives a callback for opening the menu. The slot is called inside the same Box, which keeps the popup anchored to whichever button is drawn. Copying HeaderMenu for the selector would duplicate the handling of entries for the sake of a few lines of button code.

Two small private composables then fill the slot. MoreButton is the present icon button, with the same icon, tint and description, and the overflow menu always uses it. SelectorButton looks for the first RouteTypeItem with isSelected set. It draws the labelled button when it finds one and falls back to MoreButton when it does not. The fallback matters because selectorMenuItems is a list of the general BackcountryMenuItem type, so a list of other kinds of entries, or one where nothing is selected yet, is legitimate and must still be reachable.

Width needs care. The title column takes Modifier.weight(1f), so it only gets what the unweighted children of the row leave over, and a label of unlimited length could squeeze the title to almost nothing. I cap the label at 96.dp, keep it on one line and end it with an ellipsis when it does not fit. The labelled button is still wider than the icon button was, so the title loses some room, but the loss is bounded. The full name should still be readable in the menu itself, where this cap does not apply.

For accessibility, I put the existing selector description on the arrow icon instead of passing null. A Material text button merges the semantics of its children, so a screen reader should announce the route type's label together with the selector description. If the arrow had no description, the button would be announced as a bare route name, and the hint about its purpose, which the present icon gives, would be lost.

The empty case is handled where the selector is composed, by requiring content.selectorMenuItems.isNotEmpty() in addition to the flag. When entries arrive later, the state-and-content form recomposes and the selector appears. I leave the overflow menu's condition as it is, because its button makes no claim about a current value and the request is about the selector. The comment there has to change, since the statement that only the flag is checked now holds for the overflow menu alone.

Take a state with both flags true and a selector list of two RouteTypeItem entries, the second with isSelected true. At present the header draws two MoreVert icons, and neither tells which type is chosen. With the new code, the first control reads as the second entry's label with an arrow beside it, and MoreVert remains for the overflow. If the same state comes with an empty selector list, the present code still draws two MoreVert icons, the first of which opens an empty menu, while the new code draws only the overflow icon.

The expanded flag stays inside HeaderMenu and not in the button. This is useful when the selection changes from none to one while the menu is open, because the slot then switches from MoreButton to the labelled button without touching the flag. Choosing another route type makes the label follow as soon as the caller supplies a list with the new isSelected values. Until then the button keeps the old label, which is right, because the header does not own the selection.

A Compose UI test should pin down four cases for the selector: the label of the selected entry is displayed before the menu opens, clicking it opens the entries, a list without a selected RouteTypeItem still offers a button with the selector description, and an empty list gives no such button even with showSelectorMenu true. One more check should confirm that the overflow button is present with an empty overflowMenuItems, so that its behaviour stays fixed. A very long label next to a normal title is worth a screenshot or a manual look, because the 96.dp cap is a judgement about layout.

@@ -2,9 +2,10 @@
  * Lays out a card header row of back arrow, title and subtitle, trailing controls and close
  * button, in three call forms. The state-and-content form and the actions form both fill the
  * private HeaderRow's trailing slot. The first fills it with HeaderMenu instances that each
- * remember their own open flag; the actions form fills it with the caller's actions and an
- * overflow menu whose open flag the caller holds. The older form builds its own row, where the
- * back arrow always shows and a caller-held flag opens the menu.
+ * remember their own open flag and draw their own button: the selector's names the selected route
+ * type, the overflow's is the more icon. The actions form fills the slot with the caller's actions
+ * and an overflow menu whose open flag the caller holds. The older form builds its own row, where
+ * the back arrow always shows and a caller-held flag opens the menu.
  */
 package com.galrotra.backcountry.common.ui.custom.header
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galrotra.backcountry.R
 import com.galrotra.backcountry.common.ui.custom.menu.BackcountryMenuItem
 import com.galrotra.backcountry.common.ui.util.toRoutesUiLabel
@@ -64,7 +70,8 @@
 
 /**
  * A backcountry card's header: a back arrow, the title and subtitle, the selector and overflow
- * menus, and a close button; back and close both call [onBack].
+ * menus, and a close button; back and close both call [onBack]. The selector shows only while it
+ * has entries, and its button names the selected route type when there is one.
  */
 @Composable
 fun BackcountryToolbarHeader(
@@ -77,16 +84,25 @@
      * the close button.
      */
     HeaderRow(state, content.title, content.subtitle, onBack) {
-        // Only the flag is checked, not the list: an empty selectorMenuItems still gets a button
-        // whose menu has no entries.
-        if (state.showSelectorMenu) {
+        // The selector needs its flag and at least one entry, so content whose list is still empty
+        // shows no selector rather than a button that opens an empty menu.
+        if (state.showSelectorMenu && content.selectorMenuItems.isNotEmpty()) {
             // Each HeaderMenu remembers its own expanded flag, so opening the selector menu leaves
-            // the overflow menu closed. The two share the same icon and differ only in their
-            // description.
-            HeaderMenu(content.selectorMenuItems, stringResource(R.string.backcountry_header_selector_menu))
-        }
+            // the overflow menu closed.
+            HeaderMenu(content.selectorMenuItems) { onOpen ->
+                SelectorButton(
+                    items = content.selectorMenuItems,
+                    description = stringResource(R.string.backcountry_header_selector_menu),
+                    onClick = onOpen,
+                )
+            }
+        }
+        // Only the flag is checked here, not the list: an empty overflowMenuItems still gets a
+        // button whose menu has no entries.
         if (state.showOverflowMenu) {
-            HeaderMenu(content.overflowMenuItems, stringResource(R.string.backcountry_header_overflow_menu))
+            HeaderMenu(content.overflowMenuItems) { onOpen ->
+                MoreButton(stringResource(R.string.backcountry_header_overflow_menu), onOpen)
+            }
         }
     }
 }
@@ -129,18 +145,64 @@
     }
 }
 
-/**
- * A more-icon button that opens a dropdown built from items, in list order.
- */
-@Composable
-private fun HeaderMenu(items: ImmutableList<BackcountryMenuItem>, description: String) {
+/** The widest the selector's label gets before it is cut short, so that the title keeps room. */
+private val SelectorLabelMaxWidth = 96.dp
+
+/** The plain more-icon button of a header menu. */
+@Composable
+private fun MoreButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.MoreVert, description, tint = YellowstoneTheme.colors.iconPrimary)
+    }
+}
+
+/**
+ * The selector menu's button: the label of the selected route type among [items] and a drop-down
+ * arrow, or the plain more icon while no route type is selected.
+ */
+@Composable
+private fun SelectorButton(
+    items: ImmutableList<BackcountryMenuItem>,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The label is read from the entries themselves, so it cannot disagree with the menu.
+    val selected = items.filterIsInstance<BackcountryMenuItem.RouteTypeItem>().firstOrNull { it.isSelected }
+    if (selected == null) {
+        MoreButton(description, onClick)
+    } else {
+        TextButton(onClick = onClick) {
+            // The title column only gets the width that this button leaves, hence the cap and the
+            // single line.
+            Text(
+                text = selected.mode.toRoutesUiLabel(),
+                modifier = Modifier.widthIn(max = SelectorLabelMaxWidth),
+                color = YellowstoneTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = YellowstoneTheme.typography.textMetadata1,
+            )
+            // The arrow carries the description, so a screen reader gives the button's purpose
+            // along with the label.
+            Icon(Icons.Default.ArrowDropDown, description, tint = YellowstoneTheme.colors.iconPrimary)
+        }
+    }
+}
+
+/**
+ * A dropdown built from items, in list order, anchored to [button], which gets the callback that
+ * opens it.
+ */
+@Composable
+private fun HeaderMenu(
+    items: ImmutableList<BackcountryMenuItem>,
+    button: @Composable (onOpen: () -> Unit) -> Unit,
+) {
     // A plain remember keeps the flag local to this call site, and it is lost when the activity is
     // recreated, so the menu comes back closed.
     var expanded by remember { mutableStateOf(false) }
     Box {
-        IconButton(onClick = { expanded = true }) {
-            Icon(Icons.Default.MoreVert, description, tint = YellowstoneTheme.colors.iconPrimary)
-        }
+        button { expanded = true }
         // A tap outside the menu or a back press closes it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
